The role's lowest-discount screen accepts anything typed into the field. On save, whatever is entered is sent back as the role's minimum item discount: 25, 0.5 with stray spaces, or text that is not a number at all. The screen works on a 0 to 10 scale, where an empty field means 10, so a value above 10 makes no sense as a discount. Malformed text may not even convert. Invalid entries should be flagged while typing and refused on save, with the screen kept open so the value can be corrected. Valid entries and the empty-field default should behave as they do today.

Today the screen reads `min_commodity_discount` from the intent and shows it through `CommonMethod.formatToString`. Saving then does four things in a fixed order. It hides the soft keyboard. It sets `discount` to 10. If `CheckEmptyUtils.isEmpty(ev_discount.getText())` is false, it overwrites `discount` with `CommonMethod.getValues(ev_discount.getText().toString(), "1")`. Finally it puts the result on the starting intent and finishes with `RESULT_OK`. Nothing between reading the text and calling `setResult` looks at the value, so the screen never checks whether it is a sensible discount.

The scale is clear from the file itself. The empty-field default is 10, the comment says the role screen uses the same default when adding, and the value is not divided the way the order-discount screen's value is. So 10 means no reduction, and the meaningful range is 0 to 10. Typing 25 today probably gives 25 back from `getValues` with factor "1", and 25 is returned as the role's minimum discount. That is a value the rest of the role logic was never meant to see.

Non-numeric text is worse. The layout probably restricts input to decimals, but that is not guaranteed, and pasted text can get through. I do not know how `CommonMethod.getValues` handles "abc" or "1.2.3". It probably either throws, which would close the app from a save tap, or quietly returns some fallback that is then stored. Neither outcome should happen silently on a permissions screen.

I want one rule for what counts as a valid discount, applied in two places. First, as the user types, the field shows an error through `EditText.setError`, so the problem is visible before saving. Second, on save, an invalid value is refused: the field gets the error and focus back, a short toast says what is wanted, and the method returns before `setResult` and `finish`. The caller then keeps its old value exactly as it does after the back button, and nothing wrong goes back.

The rule lives in one private helper that returns a `Double`, or null when the text is unacceptable. It trims the text and requires it to match a plain unsigned decimal, one or more digits with an optional fraction part. Only then does it call `CommonMethod.getValues` with the same factor "1" as before. Finally it checks the result against an inclusive range held in two constants, 0 and 10. A boxed return with null keeps the caller short and avoids a second parse.

Why a pattern instead of `Double.parseDouble` inside a try block? `parseDouble` accepts "NaN", "Infinity", hexadecimal forms and suffixes like "1d". NaN in particular slips through both range comparisons, because every comparison with NaN is false. The pattern rejects all of these before `getValues` is ever reached, so `getValues` only sees text it surely handles. The range check still runs on `getValues`'s output in case it rounds or scales differently than I expect.

Trimming before `getValues` is a small behaviour change for text with surrounding spaces. I think it is the right one: " 8 " is obviously 8, and the old call may well have choked on it. The empty case is untouched. `CheckEmptyUtils.isEmpty` is still tested first, an empty field still saves 10, and the comment about that default stays true. Text that is only spaces probably does not count as empty for `isEmpty`. It now trims to nothing, fails the pattern and is refused with the error.

The lower bound is inclusive 0 rather than exclusive. A missing extra reads as 0 on this screen, and a caller may legitimately hold 0. If 0 were refused, simply opening and saving such a role would fail, which would surprise users more than it protects them. Negative values cannot pass the pattern anyway, since it allows no sign.

For live feedback I attach a `TextWatcher` in `init()` before calling `setText`. That way the initial value goes through the same check, and a stored value already outside the range shows its error at once instead of only on save. In `afterTextChanged`, empty text or valid text clears the error, and anything else sets it. `CheckEmptyUtils.isEmpty` is called with the `Editable`, the same way `toSave` already calls it. One consequence: a half-typed "5." shows the error briefly until the fraction digit arrives. I accept that, because that is also exactly what would be refused if saved at that moment.

I also reorder `toSave` so the keyboard is hidden only after validation passes. When the value is refused, the user needs to type again, so hiding the keyboard and then requesting focus would just be an extra tap. The comment "Hides the keyboard before the screen closes" stays accurate, because the hide now happens only on the path that closes. The message is a single string constant used for both the field error and the toast. The screen's other texts come from resources, but a new resource entry belongs to a different file than this one.

Two examples. With "8.5", the present code returns 8.5 and the new code returns 8.5 too: it matches the pattern, `getValues` gives 8.5, and 0 ≤ 8.5 ≤ 10. With "25", the present code returns 25 with `RESULT_OK`. The new code shows the error, toasts, keeps the screen open and sets no result. "abc" today reaches `getValues` with unknown effect, and now it is rejected by the pattern. An empty field returns 10 both before and after. The class comment at the top has to say that saving only returns the value when it is valid, and that an invalid value keeps the screen open.

A test should drive the screen through the same app harness the staff tests use. It should check that "25", "abc" and "-1" leave this activity on top with no result, that "8.5" finishes with 8.5 under `min_commodity_discount`, and that an empty field still finishes with 10. It should also check that starting with an out-of-range extra shows the field error immediately.

@@ -1,7 +1,8 @@
 /*
  * Edits the lowest item discount for a role. The incoming "min_commodity_discount" double is shown
- * without scaling, and saving returns the entered value as a double under the same key with
- * RESULT_OK. The back button finishes without a result, so the caller keeps its old value. Its
+ * without scaling. Saving returns the entered value as a double under the same key with RESULT_OK,
+ * but only when it is a plain number from 0 to 10; otherwise the field shows an error and the
+ * screen stays open. The back button finishes without a result, so the caller keeps its old value. Its
  * structure mirrors the order-discount screen, except that the value is not scaled and stays a
  * double.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +38,12 @@
 	 */
 	private double min_commodity_discount;
 	private GlobalInfo globalInfo;
+	/**
+	 * Inclusive bounds of an accepted discount, on the same scale as the default of 10.
+	 */
+	private static final double MIN_DISCOUNT = 0;
+	private static final double MAX_DISCOUNT = 10;
+	private static final String MSG_INVALID_DISCOUNT = "请输入0到10之间的折扣";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,26 @@
 	 * 初始化控件和数据
 	 */
 	private void init() {
+		// Flags an invalid value while typing; added first so the initial value is checked too.
+		ev_discount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (CheckEmptyUtils.isEmpty(s) || parseDiscount(s.toString()) != null) {
+					ev_discount.setError(null);
+				} else {
+					ev_discount.setError(MSG_INVALID_DISCOUNT);
+				}
+			}
+		});
 		// Unlike the order discount, the value is shown as passed in, with no division.
 		ev_discount.setText(CommonMethod.formatToString(min_commodity_discount));
 	}
@@ -93,16 +123,24 @@
 	 * 保存
 	 */
 	protected void toSave() {
-		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard before the screen closes.
-		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// An empty field saves 10, the same default the role screen uses when adding.
 		double discount = 10;
 		if(!CheckEmptyUtils.isEmpty(ev_discount.getText())){
 			// The text is passed with the factor "1" to CommonMethod.getValues, and the result is
 			// kept as a double, so fractions survive.
-			discount = CommonMethod.getValues(ev_discount.getText().toString(), "1");
+			Double entered = parseDiscount(ev_discount.getText().toString());
+			if (entered == null) {
+				// Stays open with the keyboard up so the value can be corrected.
+				ev_discount.setError(MSG_INVALID_DISCOUNT);
+				ev_discount.requestFocus();
+				Toast.makeText(context, MSG_INVALID_DISCOUNT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			discount = entered;
 		}
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard before the screen closes.
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// Reusing the starting intent sends its other extras back along with the new value.
 		Intent intent=getIntent();
 		intent.putExtra("min_commodity_discount", discount);
@@ -110,4 +148,21 @@
 		finish();
 	}
 
+	/**
+	 * 校验折扣
+	 * Returns the entered discount, or null when the text is not a plain unsigned decimal number
+	 * or the value lies outside MIN_DISCOUNT to MAX_DISCOUNT inclusive.
+	 */
+	private Double parseDiscount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = CommonMethod.getValues(trimmed, "1");
+		if (value < MIN_DISCOUNT || value > MAX_DISCOUNT) {
+			return null;
+		}
+		return value;
+	}
+
 }
